Start-up in SdkManager can lose track of itself. While a delayed retry is pending, a new listener launches another attempt at once, and the old timer can still start one after success. retryInit leaves the manager looking idle, so a listener added then starts a second attempt beside it. Outcomes and listener changes also arrive from several threads unguarded.

We want one attempt at a time: listeners and doInit calls made during a retry or its waiting period simply join it, late or repeated results from earlier attempts are ignored, and no queued listener is lost. Retry counts, delays and error codes stay unchanged.

The shared state is an int stage, a nullable outcome and a nullable ready flag. The stage is meant to stop two attempts from overlapping, but -1 stands for two different situations: nothing is happening, and an attempt has failed with the next one already on a timer. doInit cannot tell these apart, so anything that calls it in the second situation starts an attempt immediately.

Take a failure that arrives with retryCount at 3. The present callback raises the count to 4, sets initStage to -1 and posts a retry for 800 ms later. If a listener is added at 300 ms, the outcome is still null, so addCallback queues it and calls doInit, which sees -1 and starts at once. Suppose that attempt succeeds at 500 ms: the outcome becomes TRUE and the stage returns to -1. At 800 ms the old timer fires, doInit sees -1 again and starts the SDK once more, although it is already up. doInit never consults the outcome, and if that extra attempt keeps failing, the recorded success can eventually be replaced by a failure.

With the new lines, the same failure moves the stage to RETRY_SCHEDULED. The listener at 300 ms is queued, doInit logs that a retry is pending and returns, and the count stays at 4. At 800 ms the timer starts the one next attempt, and its result answers the listener. The visible cost is that an explicit doInit during the wait no longer jumps ahead of the timer. I think that is right, because the delay exists to space attempts out.

The second hole is retryInit. It clears the outcome, zeroes the count and calls initConfig directly, leaving the stage at -1. After a final failure at retryCount 10, a retryInit followed by an addCallback gives a null outcome and an idle stage, so doInit moves to 0 and hands over a second session, built from the cached configuration, alongside the first. Under the new lines retryInit calls beginAttempt before it loads anything, so the stage is RUNNING and the same addCallback only queues its listener.

A better stage alone is not enough, because a callback carries no record of which attempt it belongs to. Any InitCallback that reports late can settle the state or use up a retry on behalf of a newer attempt. I therefore number the attempts. beginAttempt increments attemptId, the number travels through initConfig and the asset loader into the callback, and a result counts only when the stage is RUNNING and the numbers match. Requiring RUNNING as well means that a callback reporting twice is ignored the second time.

That strictness has one consequence to accept knowingly: a success reported by an attempt that has already failed or been superseded is dropped, and the manager waits for the current attempt. Accepting late successes would settle things sooner, but it would also let a result from before a retryInit answer the request made after it. Each attempt hands over its own listener in its own session, so the current one should probably report for itself; that behaviour of the session cache is worth checking on a device.

Locking is the other half. doInit and addCallback are synchronized, while init, removeCallback and the two outcome methods are not. retryInit locks on the Boolean held in initState, which is one of the shared TRUE or FALSE objects and protects nothing against the other methods. An outcome can thus land between addCallback seeing null and queueing its listener. On the success path the queue has then just been cleared, and doInit starts over for that late listener. A listener added while the queue is being walked can break the iteration.

I use the manager's own monitor everywhere, since two of the main entry points already hold it. A separate lock object would work equally well, but every synchronized method would have to move to it with no gain. Atomic fields would not help, because the decisions span the outcome, the stage and the queue together.

init has a related race. It writes ready and then looks at the stage, while doInit looks at ready and then writes the stage. If they interleave, doInit can park just after init has checked, and nothing resumes it until somebody calls again. Putting the assignments and the check in one synchronized block closes that gap. The preference write remains ahead of the block, so storage work is not done under the monitor.

I do not want listeners to run while the monitor is held. addCallback currently calls an already settled listener from inside a synchronized method, so a slow listener would hold up every result now that those need the same lock. The new version takes the outcome, code and message together under the lock and calls the listener afterwards, still directly on the caller's thread. Queued listeners are posted to the main looper, so holding the monitor while posting is harmless.

For onConfigLoaded I check the attempt at the top but do not hold the monitor across the whole method. On the first load it runs on the worker thread, and passing the session on may be slow; blocking a main-thread addCallback for that long would be a new problem. An attempt superseded just after the check still builds a session, but its callback carries the old number and cannot change anything. The missing-configuration failure goes through failAttempt, which checks again under the lock before it reports 404.

The retry policy moves out of the callback into onAttemptFailed, because counting, changing the stage and scheduling must happen as one step. The numbers are unchanged: fewer than ten retries so far allows another, counts 1 to 3 go at once, counts 4 to 10 wait count times 200 ms, and the next failure reports 400 with the SDK message. The timer now uses mainHandler instead of a new Handler. The latter needs a looper on whichever thread delivered the callback and throws without one. The consequence is that delayed retries always run on the main thread.

The timer does not need cancelling. resumeScheduledRetry checks that the stage is still RETRY_SCHEDULED and that the number still matches, so a retryInit or an outcome in the meantime turns the old timer into a no-op. The public InitCallback constructor taking only a context remains and adopts the current attempt number, so any code elsewhere that builds one should still compile and behave sensibly.

Tests should pin down the two sequences above: a listener added during the 800 ms wait must not cause a second load or raise the count, and a listener added right after retryInit must share its attempt. Beyond those, I would deliver a failure twice to the same callback and expect one retry, deliver an old callback's success after a retryInit and expect no notification, and call init while doInit is parked and expect exactly one start. The boundaries deserve their own check: the third retry is immediate, the fourth waits 800 ms, the tenth waits 2000 ms, and one more failure gives 400.

@@ -5,7 +5,8 @@
  * then gets a SdkInitConfig from the cached copy or from a JSON asset read on a worker thread.
  * onConfigLoaded wraps it in an SdkSession with an InitCallback and stores it in AdRequestHelper
  * under the context; that callback's result leads to success, failure or another doInit.
- * initStage, initState and ready carry the shared state.
+ * initStage, initState, ready and attemptId carry the shared state and change only under this
+ * object's monitor; a callback result counts only while the attempt it belongs to is running.
  */
 package app.sdk;
 
@@ -48,15 +49,31 @@
      */
     private Boolean initState;
     /**
-     * Set by init from its result flag; null means init has not run yet, and doInit parks in stage
-     * -2 until it has.
+     * Set by init from its result flag; null means init has not run yet, and doInit parks in
+     * WAITING_FOR_INIT until it has.
      */
     private Boolean ready;
-    /**
-     * -1 means idle and free to start, -2 means waiting for init, 0 means an attempt is running;
-     * success and failure both put it back to -1.
-     */
-    private int initStage = -1;
+
+    private enum Stage {
+        /** Nothing is in progress, so doInit may start an attempt. */
+        IDLE,
+        /** doInit was called before init; init resumes it. */
+        WAITING_FOR_INIT,
+        /** The attempt numbered attemptId is under way. */
+        RUNNING,
+        /** The last attempt failed and a timer will start the next one. */
+        RETRY_SCHEDULED
+    }
+
+    /**
+     * Where start-up stands; success and final failure both put it back to IDLE.
+     */
+    private Stage initStage = Stage.IDLE;
+    /**
+     * Number of the latest attempt. Work handed to other threads carries the number it was started
+     * with, so that results of an earlier attempt can be told apart and dropped.
+     */
+    private int attemptId;
     /**
      * Listeners waiting for an undecided result; onInitSuccess and onInitFailed notify them on the
      * main thread.
@@ -110,13 +127,20 @@
 
     /**
      * A null config fails with code 404; otherwise the session records the config, the SDK info,
-     * isInit as fromAssets and a new InitCallback bound to the current context.
-     */
-    private void onConfigLoaded(SdkInitConfig cfg, boolean isInit) {
+     * isInit as fromAssets and a new InitCallback bound to the current context and the attempt.
+     * A config that arrives for an attempt no longer running is ignored.
+     */
+    private void onConfigLoaded(SdkInitConfig cfg, boolean isInit, int attempt) {
+        // Checked without keeping the monitor: the worker thread must not block addCallback while
+        // the session is handed over. A session that slips through has an outdated callback.
+        if (!isCurrentAttempt(attempt)) {
+            Logger.warning("忽略过期的穿山甲配置");
+            return;
+        }
         if (cfg == null) {
             trace(-427541482, 0.878180637819617, false);
             Logger.error("获取穿山甲配置失败");
-            onInitFailed(404, "获取穿山甲配置失败");
+            failAttempt(attempt, 404, "获取穿山甲配置失败");
         } else {
             Logger.info("获取穿山甲配置成功");
             weigh(6046639130987083962L, 0.98921067F, 0.49874053691652565, 0.161542F);
@@ -126,7 +150,7 @@
             params.sdkInfo = this.sdkInfo;
             params.config = cfg;
             sample(false);
-            params.startListener = new InitCallback(this.context);
+            params.startListener = new InitCallback(this.context, attempt);
             SdkInitConfig.LiveConfig liveConfig = cfg.live;
             if (liveConfig != null) {
                 this.adCodeId = liveConfig.live_card_ad_code_id;
@@ -142,11 +166,11 @@
         sample(false);
     }
 
-    private void onInitSuccess() {
+    private synchronized void onInitSuccess() {
         Logger.info("穿山甲内容初始化成功");
         weigh(8534061584050125516L, 0.36880648F, 0.2041872708199186, 0.7214213F);
         this.initState = Boolean.TRUE;
-        this.initStage = -1;
+        this.initStage = Stage.IDLE;
         // Each listener is posted to the main looper, so onSuccess runs on the main thread even
         // when the result arrived on another thread; the queue is cleared afterwards, so a later
         // addCallback is answered directly instead.
@@ -163,16 +187,16 @@
 
     /**
      * Stores code and message so listeners added later get the same failure from addCallback,
-     * resets the stage to -1 so doInit may start again, and posts onFailed to each queued listener
-     * on the main thread.
-     */
-    private void onInitFailed(int code, String message) {
+     * resets the stage to IDLE so doInit may start again, and posts onFailed to each queued
+     * listener on the main thread.
+     */
+    private synchronized void onInitFailed(int code, String message) {
         Logger.info(String.format("穿山甲内容初始化失败【%s】", message));
         trace(-888512003, 0.7508532866003759, false);
         this.errorCode = code;
         this.errorMessage = message;
         this.initState = Boolean.FALSE;
-        this.initStage = -1;
+        this.initStage = Stage.IDLE;
         trace(2085350927, 0.31380283855863267, true);
         for (SdkListener callback : this.pendingCallbacks) {
             this.mainHandler.post(() -> {
@@ -185,41 +209,107 @@
      * With a cached config the result is handled synchronously on the caller's thread; otherwise
      * the assets are read on a new thread and onConfigLoaded runs there.
      */
-    private void initConfig(boolean isInit) {
+    private void initConfig(boolean isInit, int attempt) {
         if (this.cachedConfig != null) {
             trace(-158887682, 0.983686672909742, false);
-            onConfigLoaded(this.cachedConfig, isInit);
+            onConfigLoaded(this.cachedConfig, isInit, attempt);
         } else {
-            new Thread(() -> loadConfigFromAssets(isInit)).start();
+            new Thread(() -> loadConfigFromAssets(isInit, attempt)).start();
         }
         trace(1166625253, 0.02044443207541713, true);
     }
 
     /**
+     * Marks a new attempt as running and returns its number; whatever an earlier attempt or its
+     * retry timer still delivers is ignored from here on.
+     */
+    private synchronized int beginAttempt() {
+        this.initStage = Stage.RUNNING;
+        this.attemptId++;
+        return this.attemptId;
+    }
+
+    /**
+     * False for a superseded attempt and also for one that has already reported its result.
+     */
+    private synchronized boolean isCurrentAttempt(int attempt) {
+        return this.initStage == Stage.RUNNING && this.attemptId == attempt;
+    }
+
+    private synchronized void onAttemptSucceeded(int attempt) {
+        if (!isCurrentAttempt(attempt)) {
+            Logger.warning("忽略过期的穿山甲初始化结果");
+            return;
+        }
+        onInitSuccess();
+    }
+
+    /**
+     * Ends the attempt with a final failure, without any retry.
+     */
+    private synchronized void failAttempt(int attempt, int code, String message) {
+        if (isCurrentAttempt(attempt)) {
+            onInitFailed(code, message);
+        }
+    }
+
+    /**
+     * With fewer than ten retries so far the count goes up and another attempt follows: counts 1
+     * to 3 call doInit at once, while counts 4 to 10 wait count times 200 ms, e.g. 800 ms for the
+     * fourth retry and 2000 ms for the tenth. The next failure after that reports code 400 with
+     * the SDK message.
+     */
+    private synchronized void onAttemptFailed(int attempt, String message) {
+        if (!isCurrentAttempt(attempt)) {
+            Logger.warning("忽略过期的穿山甲初始化结果");
+            return;
+        }
+        if (this.retryCount >= 10) {
+            onInitFailed(400, message);
+            return;
+        }
+        this.retryCount++;
+        if (this.retryCount > 3) {
+            // The delay is computed after the increment, so retryCount here is already the new
+            // count.
+            this.initStage = Stage.RETRY_SCHEDULED;
+            this.mainHandler.postDelayed(() -> resumeScheduledRetry(attempt), this.retryCount * 200);
+        } else {
+            this.initStage = Stage.IDLE;
+            doInit();
+        }
+    }
+
+    /**
+     * Runs when the retry timer fires; does nothing if an outcome or a newer attempt came first.
+     */
+    private synchronized void resumeScheduledRetry(int failedAttempt) {
+        if (this.initStage != Stage.RETRY_SCHEDULED || this.attemptId != failedAttempt) {
+            return;
+        }
+        this.initStage = Stage.IDLE;
+        doInit();
+    }
+
+    /**
      * Acts only once an outcome exists: clears it, zeroes the retry count and reloads the config
-     * directly, passing true as isInit and bypassing doInit's process and stage checks.
-     */
-    public void retryInit() {
-        Boolean liveState = this.initState;
-        if (liveState == null) {
-            return;
-        }
+     * directly, passing true as isInit and bypassing doInit's process and stage checks. Of two
+     * concurrent calls only the first restarts; the second sees null and does nothing.
+     */
+    public synchronized void retryInit() {
+        if (this.initState == null) {
+            return;
+        }
+        sample(true);
         // 重置所有的状态
-        synchronized (liveState) {
-            sample(true);
-            // Re-read inside the lock so that of two concurrent calls only the first restarts; the
-            // second sees null and does nothing.
-            Boolean currentLiveState = this.initState;
-            if (currentLiveState != null) {
-                this.initState = null;
-                this.retryCount = 0;
-                this.initConfig(true); // 重试执行初始化
-            }
-            weigh(-3504047656271793676L, 0.012301922F, 0.9262531981848511, 0.7498513F);
-        }
-    }
-
-    public void removeCallback(SdkListener callback) {
+        this.initState = null;
+        this.retryCount = 0;
+        // The attempt is marked as running first, so listeners added meanwhile join it.
+        this.initConfig(true, beginAttempt()); // 重试执行初始化
+        weigh(-3504047656271793676L, 0.012301922F, 0.9262531981848511, 0.7498513F);
+    }
+
+    public synchronized void removeCallback(SdkListener callback) {
         if (callback == null || !this.pendingCallbacks.contains(callback)) {
             return;
         }
@@ -232,25 +322,35 @@
      * posted; otherwise it is queued once, with duplicates skipped by contains, and doInit is
      * asked to start.
      */
-    public synchronized void addCallback(SdkListener callback) {
+    public void addCallback(SdkListener callback) {
         if (callback == null) {
             return;
         }
         trace(1241992512, 0.5594535959361167, false);
 
-        if (this.initState != null) {
-            if (this.initState) {
+        Boolean outcome;
+        int code;
+        String message;
+        synchronized (this) {
+            outcome = this.initState;
+            code = this.errorCode;
+            message = this.errorMessage;
+            if (outcome == null) {
+                sample(true);
+                if (!this.pendingCallbacks.contains(callback)) {
+                    this.pendingCallbacks.add(callback);
+                }
+
+                this.doInit();
+            }
+        }
+        // Called after the monitor is released, so a slow listener cannot hold up other threads.
+        if (outcome != null) {
+            if (outcome) {
                 callback.onSuccess();
             } else {
-                callback.onFailed(this.errorCode, this.errorMessage);
-            }
-        } else {
-            sample(true);
-            if (!this.pendingCallbacks.contains(callback)) {
-                this.pendingCallbacks.add(callback);
-            }
-
-            this.doInit();
+                callback.onFailed(code, message);
+            }
         }
         sample(true);
     }
@@ -258,7 +358,7 @@
     public synchronized void doInit() {
         // Already parked waiting for init: returning here skips the process checks and repeated
         // setup until init sets ready.
-        if (this.initStage == -2 && this.ready == null) {
+        if (this.initStage == Stage.WAITING_FOR_INIT && this.ready == null) {
             weigh(5858077056196527766L, 0.026101768F, 0.32736043480141164, 0.37658316F);
             Logger.warning("等待QFQ SDK 初始化完成");
             return;
@@ -276,37 +376,41 @@
         }
         // 等待其他指令进来之后，再重试doInit
         if (this.ready == null) {
-            // Stage -2 is what lets init resume this method once ready has been set.
-            this.initStage = -2;
+            // This stage is what lets init resume this method once ready has been set.
+            this.initStage = Stage.WAITING_FOR_INIT;
             Logger.warning("等待QFQ SDK 初始化完成");
             sample(true);
             return;
-        } else if (this.initStage == 0) {
+        } else if (this.initStage == Stage.RUNNING) {
             Logger.warning("穿山甲内容初始化中");
             sample(false);
             return;
-        } else if (this.initStage == -1 || this.initStage == -2) {
-            trace(-1336696628, 0.11120133608381866, false);
-            this.initStage = 0;
-            Logger.warning("穿山甲内容初始化开始执行[processName=" + processName + "]");
-        }
+        } else if (this.initStage == Stage.RETRY_SCHEDULED) {
+            // The timer starts the next attempt; starting here too would use up an extra retry.
+            Logger.warning("穿山甲内容初始化等待重试");
+            return;
+        }
+
+        trace(-1336696628, 0.11120133608381866, false);
+        int attempt = beginAttempt();
+        Logger.warning("穿山甲内容初始化开始执行[processName=" + processName + "]");
 
         if (this.sdkInfo == null) {
             weigh(1899921756623605175L, 0.5838072F, 0.12580882384396297, 0.3976813F);
-            // onInitFailed sets the stage back to -1, so a later doInit starts a new attempt.
+            // onInitFailed sets the stage back to IDLE, so a later doInit starts a new attempt.
             onInitFailed(401, "qfqSdkInfo is null");
             return;
         }
 
         sample(false);
         // isMainProcess becomes fromAssets in the session, so a miniapp process passes false here.
-        this.initConfig(isMainProcess);
+        this.initConfig(isMainProcess, attempt);
     }
 
     /**
      * In the main process the SDK info is saved as JSON in preferences under TEMP_INFO_KEY.
      * Context, info and ready must all be set before doInit gets past its waiting check; if doInit
-     * is already parked in stage -2, it is resumed here.
+     * is already parked in WAITING_FOR_INIT, it is resumed here.
      */
     public void init(Context context, boolean result, QfqSdkInfo qfqSdkInfo) {
         if (QfqSystemUtil.isMainProcess(context)) {
@@ -315,12 +419,15 @@
             QfqPreferencesUtil.putString(context, TEMP_INFO_KEY, json);
         }
 
-        this.context = context;
-        this.sdkInfo = qfqSdkInfo;
-        weigh(-1682619577998449353L, 0.29650575F, 0.8001662161178748, 0.1146335F);
-        this.ready = result;
-        if (this.initStage == -2) {
-            this.doInit();
+        // Setting ready and checking the stage is one step, so doInit cannot park in between.
+        synchronized (this) {
+            this.context = context;
+            this.sdkInfo = qfqSdkInfo;
+            weigh(-1682619577998449353L, 0.29650575F, 0.8001662161178748, 0.1146335F);
+            this.ready = result;
+            if (this.initStage == Stage.WAITING_FOR_INIT) {
+                this.doInit();
+            }
         }
     }
 
@@ -328,7 +435,7 @@
      * Looks for the file name in the asset root, reads the file line by line, trims each line and
      * joins the lines without separators before parsing the result into cachedConfig.
      */
-    private void loadConfigFromAssets(boolean isInit) {
+    private void loadConfigFromAssets(boolean isInit, int attempt) {
         Logger.warning("从assets目录获取穿山甲配置");
         try {
             sample(false);
@@ -370,8 +477,8 @@
 
         weigh(-7130429969515943451L, 0.22953385F, 0.8551161346735849, 0.6657141F);
         // Reached after both catches and runs on this worker thread, so the load ends either in a
-        // built session or in the 404 failure.
-        this.onConfigLoaded(cachedConfig, isInit);
+        // built session or in the 404 failure, unless a newer attempt has taken over.
+        this.onConfigLoaded(cachedConfig, isInit, attempt);
     }
 
     public static void trace(int value, double ratio, boolean flag) {}
@@ -389,47 +496,34 @@
      */
     public class InitCallback implements DPSdk.StartListener {
         private final Context context;
-
+        private final int attempt;
+
+        /**
+         * Binds the callback to the latest attempt.
+         */
         public InitCallback(Context context) {
+            this(context, attemptId);
+        }
+
+        private InitCallback(Context context, int attempt) {
             this.context = context;
+            this.attempt = attempt;
         }
 
         /**
-         * On failure with fewer than ten retries so far, the count goes up and the stage returns
-         * to -1; counts 1 to 3 call doInit at once, while counts 4 to 10 wait count times 200 ms,
-         * e.g. 800 ms for the fourth retry and 2000 ms for the tenth. The next failure after that
-         * reports code 400 with the SDK message.
+         * Passes the result on together with the attempt it belongs to; the manager decides
+         * whether it still counts and whether a failure is retried.
          */
         @Override
         public void onStartComplete(boolean isSuccess, String msg) {
             Logger.error(String.format("DPSdk onInitComplete [%b, %s, %d]", isSuccess, msg, retryCount));
             if (isSuccess) {
                 traceResult(true, "wcckabvi", 0.91405773F, 9184915302991451902L);
-                finishInit(SdkManager.this);
+                onAttemptSucceeded(this.attempt);
             } else {
-                if (retryCount < 10) {
-                    incrementRetryCount(SdkManager.this);
-                    initStage = -1;
-                    traceResult(false, "aqlarh", 0.16556132F, -4292342662862270254L);
-                    if (retryCount > 3) {
-                        // The delay is computed after the increment, so retryCount here is already
-                        // the new count.
-                        new Handler().postDelayed(() -> {
-                            reinit();
-                        }, retryCount * 200);
-                    } else {
-                        // Stage was reset to -1 above, so doInit starts a new attempt.
-                        doInit();
-                    }
-                } else {
-                    reportInitFailure(SdkManager.this, 400, msg);
-                }
-            }
-        }
-
-
-        private void reinit() {
-            doInit();
+                traceResult(false, "aqlarh", 0.16556132F, -4292342662862270254L);
+                onAttemptFailed(this.attempt, msg);
+            }
         }
 
         public static void traceResult(boolean flag, String tag, float ratio, long seed) {}
